The TikTok-style overlay has no way back from a failed or finished video. When playback fails, a toast appears but the page shows no play button, and tapping only asks the player to toggle play and pause, which does not reload a failed source. When a video runs to its end, tapping does not start it again either. The overlay should offer the play button after an error or at the end of a video. A tap should then retry the failed video or restart the finished one. While the video is loading, the button should be hidden.

Right now the overlay has one tap action. The click listener checks that `mControlWrapper` is set and then calls `togglePlay()` on it, whatever the player is doing. `onPlayStateChanged` only handles four states. Idle shows the cover, playing hides the cover and the button, and paused hides the cover and shows the button. Error leaves both views as they were and shows a toast with `R.string.dkplayer_error_message`. Every other state falls through the switch without touching anything.

That leaves two dead ends. Take an error during loading. The cover is probably still up, the play button keeps whatever visibility it had, and a tap goes to `togglePlay()`. Nothing is playing, so the player is asked to start. As far as I understand the library, start only acts from the idle or start-aborted states or from a real playback state, and error is neither. The likely result is that the tap does nothing, and the only way out is to scroll away and come back.

Completion has the same problem. `STATE_PLAYBACK_COMPLETED` is not handled, so the button stays hidden from the last playing state. A tap again routes to start, and the completed state is probably excluded from the playback states the player will resume from. The page sits on its final frame and does not react.

Both cases need a different action from the same tap. The overlay has to know the last state the player reported, so I keep it in a field, `mPlayState`, starting at `VideoView.STATE_IDLE`. `onPlayStateChanged` stores `playState` before its switch. The listener then delegates to a private `handleTap()`. It keeps the existing null check, and the comment about a page only being attached once it starts playing moves into that method's doc so it stays true.

For error, `handleTap()` calls `mControlWrapper.replay(false)`. For completion, it calls `replay(true)`. The wrapper is a player control and exposes `replay(boolean resetPosition)`, which reloads the current source. With `false` it keeps the position the player last recorded, so a failure halfway through probably resumes near where it stopped. With `true` it starts from zero, which is what "watch again" means. Every other state except preparing, including idle, paused, playing, buffering and start-aborted, still goes to `togglePlay()`, so the ordinary play and pause behaviour is unchanged.

I considered another approach. The overlay could keep calling `togglePlay()` and count on the player to restart from error or completion. But that puts retry semantics into a general toggle I don't own, and it cannot tell "resume where it failed" from "restart from the beginning". Keeping the decision in the overlay is more explicit, and it stays local to the component that owns the tap. I also rejected a separate retry view. The inflated layout only gives me `ivThumb` and `playBtn`, and the play button is the natural affordance for both retry and replay.

The visibility side has to match the new tap meanings. On error, `playBtn` becomes visible and the toast still shows as before. The cover keeps its last visibility, so a failure before the first frame shows the button over the cover, and a failure mid-video shows it over the frame. On completion, the cover is hidden and the button shown, so the last frame stays under the button, the same arrangement as paused. Both case comments are rewritten to say this, because the old error comment claims the button keeps its last visibility.

A retry creates a new problem. After `replay(...)` the player goes back through preparing. Without a preparing case the button would stay on screen through loading, inviting more taps. So `STATE_PREPARING` hides `playBtn` and leaves the cover alone. `handleTap()` also ignores taps while preparing, so a second tap during loading neither toggles nor fires another replay. The file header is reworded to describe the new tap behaviour and visibility rules.

The stored state has one more edge. These pages are recycled and reattached to a player, and `attach` may run while the field still holds a value from the page's previous video. If it still said error, the first tap on the new video would trigger a replay instead of play or pause. So `attach` resets `mPlayState` to `STATE_IDLE` as well as storing the wrapper. Until the new player reports a state, a tap falls back to `togglePlay()`, which is exactly what happens today. The idle case itself is untouched. It still only shows the cover, and its comment stays accurate.

Two examples. First, a video fails to load with the cover visible. Today the toast appears, the button stays hidden, and a tap calls `togglePlay()` with no visible effect. With the new lines, the toast appears, `playBtn` becomes visible, and a tap calls `replay(false)`. The player then reports preparing, which hides the button, and on playing both views are hidden as before. Second, a video plays to its end without looping. Today the frame freezes and a tap does nothing useful. Afterwards the completed state hides `ivThumb`, shows `playBtn`, and a tap calls `replay(true)` so the video plays from the start.

The public surface does not change. `TikTokView` keeps both constructors, the `IControlComponent` methods keep their signatures, and the adapter's `findViewById` lookup and the binding's `tiktokView` field see the same type. Callers only notice what the overlay shows in the error, completed and preparing states and what a tap does there. Pages that loop their videos will probably never see completion, so for them only the error and preparing changes matter.

A test should drive `onPlayStateChanged` with a mocked `ControlWrapper` attached. After `STATE_ERROR`, a click should call `replay(false)` and the play button should be visible. After `STATE_PLAYBACK_COMPLETED`, a click should call `replay(true)`, with the cover gone and the button visible. After `STATE_PREPARING`, a click should call nothing, with the button gone. After `STATE_PAUSED` or `STATE_PLAYING`, a click should still call `togglePlay()`. Calling `attach` again after an error should make the next click call `togglePlay()` rather than `replay`. A click before any `attach` should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-page overlay for the video player that shows a cover image and a play button from the
  * inflated layout. The player calls attach to register it as a control component, and from then on
- * a tap on the view toggles play and pause. onPlayStateChanged decides what is visible: the cover
- * while idle, neither while playing, and the play button over the paused frame. An error shows a
- * toast.
+ * a tap on the view toggles play and pause, or loads the video again once it has failed or
+ * finished. onPlayStateChanged decides what is visible: the cover while idle, neither while
+ * playing, the play button hidden while loading, and the play button over the paused frame, over
+ * the finished frame and after an error. An error also shows a toast.
  */
 package com.example.mhua360.weight;
 
@@ -32,6 +33,8 @@
 
     private final LayoutTiktokControllerBinding binding;
     private ControlWrapper mControlWrapper;
+    // Last state reported through onPlayStateChanged; it decides what a tap does.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -41,13 +44,7 @@
         super(context, attrs);
         // With attachToRoot true, the layout's views go directly under this FrameLayout.
         binding = LayoutTiktokControllerBinding.inflate(LayoutInflater.from(context), this, true);
-        setOnClickListener(v -> {
-            // A page is attached to the player only once it starts playing; until then a tap
-            // does nothing.
-            if (mControlWrapper != null) {
-                mControlWrapper.togglePlay();
-            }
-        });
+        setOnClickListener(v -> handleTap());
     }
 
     @Override
@@ -55,11 +52,40 @@
         // The player calls this when the component is added, and the click handler reaches
         // togglePlay through the wrapper saved here.
         mControlWrapper = controlWrapper;
+        // A newly attached player has not reported a state to this page yet, so a tap falls back
+        // to play/pause until it does.
+        mPlayState = VideoView.STATE_IDLE;
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Decides what a tap does from the last reported state. A page is attached to the player only
+     * once it starts playing; until then a tap does nothing.
+     */
+    private void handleTap() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_ERROR:
+                // Load the same video again and continue from where the player had got to.
+                mControlWrapper.replay(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The video has ended, so start it again from the beginning.
+                mControlWrapper.replay(true);
+                break;
+            case VideoView.STATE_PREPARING:
+                // Still loading; wait for the player to be ready.
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
     }
 
     /**
@@ -72,10 +98,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             // Idle only shows the cover; the play button keeps whatever visibility it had.
             case VideoView.STATE_IDLE:
                 binding.ivThumb.setVisibility(VISIBLE);
+                break;
+            // While the video loads (also after a retry) the play button is hidden; the cover
+            // stays as it is.
+            case VideoView.STATE_PREPARING:
+                binding.playBtn.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 binding.ivThumb.setVisibility(GONE);
@@ -87,9 +119,15 @@
                 binding.playBtn.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_ERROR:
-                // On error the cover and button keep their last visibility; only a short toast
-                // with the player's error text appears.
+                // On error the cover keeps its last visibility; the play button appears so a tap
+                // can retry, and a short toast with the player's error text appears.
+                binding.playBtn.setVisibility(VISIBLE);
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
+                break;
+            // At the end the last frame stays and the play button offers to watch again.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                binding.ivThumb.setVisibility(GONE);
+                binding.playBtn.setVisibility(VISIBLE);
                 break;
         }
     }
